The video section of the post editor is hard to change safely. Its buttons are wired under hexadecimal ids but told apart on click by the same numbers in decimal, so nothing ties the two together. The click handler leaves through a labelled block, and collecting uploaded videos into a post is one deeply nested endless loop.

Rework these parts so each view id is written once, the click handling reads straight through, and the upload matching can be read on its own. Button actions, visibility, the error dialog and the contents of the post must stay exactly as they are.

The trouble starts with how the section identifies its buttons. In init the listeners go on the views 0x7f0e05f6, 0x7f0e05f7 and 0x7f0e05f9, while onClick switches on 2131625462, 2131625463 and 2131625465. They are the same three numbers in another base, and the only thing that says so is a comment. Anyone who moves one id has to convert it by hand and remember the other end.

A slip there fails quietly. If the id in init changes and the case label does not, the button still shows and still takes the tap, but the switch falls to its default and nothing happens. There is no compile error and no exception. Writing each id once and using that one name at both ends removes this kind of mistake, which a better comment cannot do.

I therefore want private int constants for the layout, the scroll view, the empty view and the three buttons. They are compile-time constants, so they are legal case labels. I keep the hexadecimal form because that is how init writes them now. The alternative is to look the values up through a generated resource class, but these lines use none, and I would have to check that matching names exist, so I leave that alone.

I name each button after the activity method it triggers: saveDraft, takePhoto and pickSnapMovie. It may look odd that a video section calls takePhoto, but that is what the case does today, and this work must not alter which action a button starts. The name should describe the current behaviour rather than what I might guess was meant.

The dialog number 4020 in addMedia gets a name too, since it is another bare number whose meaning has to be worked out from its surroundings. The value passed to showDialog is the same and the method still returns true afterwards, so a failed registration looks no different to the user. The nearby visibility values 8 and 0 are the platform's View.GONE and View.VISIBLE, and View is already in use here, so init can say those directly without constants of its own.

In init the recording button is looked up in both branches of the support check. I do the lookup once before the check and then either attach the listener or hide the view. Exactly one lookup happens on either path today, and exactly one happens afterwards. The comment there names the button by its number, so it has to be reworded to match the constant.

onClick is the second awkward part. It wraps everything in label0, tests canAddAttachment, and has the default case break out of the label while the other cases break from the switch and then hit a return. Nothing follows the labelled block, so all those exits end in the same place. An early return when canAddAttachment is false, followed by a plain switch, says the same thing without the label.

Take a tap on 0x7f0e05f7 while attachments are allowed. Now getId gives 2131625463, the second case runs takePhoto and the method returns. Afterwards the same value matches the take-photo constant and takePhoto runs once. With canAddAttachment false, neither form reads the id or calls any action. An unknown id reaches the default and does nothing in both.

The third part is the loop in fillPost. For each attachment it walks the uploaded list with a do loop that only ends by break, and the type check, the building of the DownloadMedia and the second break all sit inside the match. One has to trace which loop each break leaves to see that an unmatched attachment is simply skipped. I move the work for one attachment into a private helper and the building of the entry into another, so fillPost keeps only a counted loop.

The comparison has to stay a reference comparison. Using contains on the ArrayList looks like a neat shortcut, but it goes through equals, and if MediaModel defines that method two separate models with equal fields could match where they do not now. An identity-based map would keep the semantics and avoid the repeated scan, but a post probably holds few videos, and the extra structure would hide the simple rule. I keep the scan and make it legible.

As an example, suppose there are two attachments, the first a SNAPMOVIE whose media has the path "p1", and the uploaded list holds only that first media object. Today the first pass matches, adds an entry with oid "p1", MediaKind.SNAP and width and height 0, and breaks; the second pass runs out of entries. The helper gives the same: one entry for the first attachment, and nothing for the second because its scan ends without a match. content.videos holds one element either way.

Some smaller cases are worth preserving on purpose. A matched entry that is not a video type ends the search without adding anything, so the helper returns after the type check whether or not it passed. The helper takes the whole attachment and reads its media inside the loop, as the present code does, so an empty uploaded list still never touches the attachment. Entries follow attachment order rather than upload order, because the outer loop is still over the attachments.

Nothing changes for the rest of the program. VideoAttachmentSection creates this view with a no-argument constructor and keeps it in a final field, and I add no constructor. The public methods keep their signatures, the constants and helpers are private, and no new import is needed, since Iterator, MediaModel and DownloadMedia are already used in the loop.

Tests should pin the behaviour that a rewrite could bend. For clicks, each of the three ids should trigger its one action, and none should when canAddAttachment is false. For fillPost, the useful cases are a snap movie beside an ordinary video, an attachment missing from the uploaded list, an uploaded order that differs from the attachment order, and a distinct model with the same path, which must not match. For init, the recording button should be hidden when recording is unsupported and clickable when it is supported.

@@ -30,6 +30,15 @@
 final class VideoAttachmentView extends AttachmentViewBase
     implements View.OnClickListener, MediaAttachmentListener
 {
+    // Ids of the section's layout and views. Each button is named after the activity action it
+    // starts; init and onClick share these constants.
+    private static final int LAYOUT_ID = 0x7f030165;
+    private static final int SCROLL_VIEW_ID = 0x7f0e05f2;
+    private static final int EMPTY_VIEW_ID = 0x7f0e05d2;
+    private static final int SAVE_DRAFT_BUTTON_ID = 0x7f0e05f6;
+    private static final int TAKE_PHOTO_BUTTON_ID = 0x7f0e05f7;
+    private static final int SNAP_MOVIE_BUTTON_ID = 0x7f0e05f9;
+    private static final int UPLOAD_ERROR_DIALOG_ID = 4020;
 
     @Override
     public final boolean addMedia(Object attachment)
@@ -53,7 +62,7 @@
                 	// Failure still returns true after the log and dialog 4020, so the object is
                 	// treated as handled without being listed.
                 	WriteBaseActivity.log.error(ex);
-                    activity.showDialog(4020);
+                    activity.showDialog(UPLOAD_ERROR_DIALOG_ID);
                     return true;
                 }
                 adapter.add(model);
@@ -68,52 +77,48 @@
     public final void init(WriteBaseActivity activity, AttachmentContext context)
     {
         super.init(activity, context);
-        contentView = activity.getLayoutInflater().inflate(0x7f030165, null);
-        contentView.findViewById(0x7f0e05f6).setOnClickListener(this);
-        contentView.findViewById(0x7f0e05f7).setOnClickListener(this);
-        emptyView = contentView.findViewById(0x7f0e05d2);
-        ViewFinder.setVisibility(emptyView, getItemCount() != 0 ? 8 : 0);
-        // Where recording is unsupported, the 0x7f0e05f9 button is hidden and gets no listener, so
+        contentView = activity.getLayoutInflater().inflate(LAYOUT_ID, null);
+        contentView.findViewById(SAVE_DRAFT_BUTTON_ID).setOnClickListener(this);
+        contentView.findViewById(TAKE_PHOTO_BUTTON_ID).setOnClickListener(this);
+        emptyView = contentView.findViewById(EMPTY_VIEW_ID);
+        ViewFinder.setVisibility(emptyView, getItemCount() != 0 ? View.GONE : View.VISIBLE);
+        // Where recording is unsupported, the snap movie button is hidden and gets no listener, so
         // its case in onClick is never reached.
+        View snapMovieButton = contentView.findViewById(SNAP_MOVIE_BUTTON_ID);
         if (jp.quatenex.linecafe.android.helper.VideoRecordingHelper.isSupported())
         {
-            contentView.findViewById(0x7f0e05f9).setOnClickListener(this);
+            snapMovieButton.setOnClickListener(this);
         } else
         {
-            ViewFinder.setVisibility(contentView.findViewById(0x7f0e05f9), 8);
-        }
-        attachScrollView(activity, (OrderableHorizontalScrollView)contentView.findViewById(0x7f0e05f2), AttachmentKind.VIDEO, context);
+            ViewFinder.setVisibility(snapMovieButton, View.GONE);
+        }
+        attachScrollView(activity, (OrderableHorizontalScrollView)contentView.findViewById(SCROLL_VIEW_ID), AttachmentKind.VIDEO, context);
     }
 
     @Override
     public final void onClick(View view)
     {
-label0:
-        {
-            if (activity.canAddAttachment())
-            {
-                // Cases are the decimal forms of the wired ids: 2131625462 is 0x7f0e05f6,
-                // 2131625463 is 0x7f0e05f7 and 2131625465 is 0x7f0e05f9. When canAddAttachment is
-                // false, no button does anything.
-                switch (view.getId())
-                {
-                default:
-                    break label0;
-
-                case 2131625462:
-                    activity.saveDraft(false);
-                    break;
-
-                case 2131625463:
-                    activity.takePhoto();
-                    break;
-
-                case 2131625465:
-                    activity.pickSnapMovie();
-                    break;
-                }
-                return;
-            }
+        // When canAddAttachment is false, no button does anything.
+        if (!activity.canAddAttachment())
+        {
+            return;
+        }
+        switch (view.getId())
+        {
+        case SAVE_DRAFT_BUTTON_ID:
+            activity.saveDraft(false);
+            break;
+
+        case TAKE_PHOTO_BUTTON_ID:
+            activity.takePhoto();
+            break;
+
+        case SNAP_MOVIE_BUTTON_ID:
+            activity.pickSnapMovie();
+            break;
+
+        default:
+            break;
         }
     }
 
@@ -154,6 +159,37 @@
         }
     }
 
+    // Adds the video of one attachment to the post if its upload is in the given list. Matching is
+    // by reference, as in the photo section. Unmatched attachments and matched entries that are not
+    // video types are skipped.
+    private static void addUploadedVideo(PostContent content, ArrayList uploadedMedia, MediaAttachmentModel attachment)
+    {
+        for (Iterator iterator = uploadedMedia.iterator(); iterator.hasNext();)
+        {
+            MediaModel mediaModel = (MediaModel)iterator.next();
+            if (mediaModel == attachment.media)
+            {
+                if (MediaType.isVideoType(mediaModel.type))
+                {
+                    content.videos.add(toDownloadMedia(mediaModel));
+                }
+                return;
+            }
+        }
+    }
+
+    // SNAPMOVIE maps to MediaKind.SNAP and every other video type to MediaKind.VIDEO. Width and
+    // height are always written as 0.
+    private static DownloadMedia toDownloadMedia(MediaModel mediaModel)
+    {
+        DownloadMedia downloadMedia = new DownloadMedia();
+        downloadMedia.oid = mediaModel.path;
+        downloadMedia.mediaType = mediaModel.type == MediaType.SNAPMOVIE ? MediaKind.SNAP : MediaKind.VIDEO;
+        downloadMedia.width = 0;
+        downloadMedia.height = 0;
+        return downloadMedia;
+    }
+
     @Override
     public final void fillPost(Object post, Object... args)
     {
@@ -167,38 +203,9 @@
                 ArrayList uploadedMedia = (ArrayList)args[0];
                 PostContent content = (PostContent)post;
                 content.videos = new ArrayList(itemCount);
-                int i = 0;
-                while (i < itemCount) 
-                {
-                    MediaAttachmentModel media = adapter.getItem(i);
-                    // find the uploaded entry that belongs to this attachment
-                    Iterator iterator = uploadedMedia.iterator();
-                    do
-                    {
-                        if (!iterator.hasNext())
-                        {
-                            break;
-                        }
-                        MediaModel mediaModel = (MediaModel)iterator.next();
-                        // Matching is by reference, as in the photo section. Unmatched attachments
-                        // and matched entries that are not video types are skipped.
-                        if (mediaModel == media.media)
-                        {
-                            if (MediaType.isVideoType(mediaModel.type))
-                            {
-                                DownloadMedia downloadMedia = new DownloadMedia();
-                                downloadMedia.oid = mediaModel.path;
-                                // SNAPMOVIE maps to MediaKind.SNAP and every other video type to
-                                // MediaKind.VIDEO. Width and height are always written as 0.
-                                downloadMedia.mediaType = mediaModel.type == MediaType.SNAPMOVIE ? MediaKind.SNAP : MediaKind.VIDEO;
-                                downloadMedia.width = 0;
-                                downloadMedia.height = 0;
-                                content.videos.add(downloadMedia);
-                            }
-                            break;
-                        }
-                    } while (true);
-                    i++;
+                for (int i = 0; i < itemCount; i++)
+                {
+                    addUploadedVideo(content, uploadedMedia, adapter.getItem(i));
                 }
             }
         }
